The editor tests pin down VIEW and EDIT properly only for the password manager. The shared add, view and edit round trip, used for bank details and cards, checks VIEW only through the field's key listener. It never checks that the toolbar drops its save item in VIEW or keeps it in EDIT, and it never checks which message an edit reports. Nothing checks what happens when a title is blanked while editing an existing entry either. Bring the round trip up to the same standard, and cover a blank title in EDIT: the stored entry must stay as it was.

At present the file states the VIEW contract in its header: a field with no key listener and a toolbar with no save item. Only `passwordIsShownReadOnlyInViewAndReplacedInEdit` checks both halves. It idles the main looper, casts the toolbar and looks up `R.id.save`, expecting null in VIEW and non-null in EDIT. `addViewAndEdit` goes through VIEW and EDIT for two more categories, but for VIEW it asserts only the category field's text and that the field's key listener is null. After saving in EDIT it counts the entries and reads the title and the category field, but it never checks the dialog message. So a bank details screen opened from the listing in VIEW could still offer a save item and the test would pass. An edit that wrongly reported `entry_added_successfully` would also pass.

The second gap is validation in EDIT. `blankTitleStoresNothing` shows that a title of spaces is refused in NEW with the `empty_field` snackbar. Nothing shows the same refusal in EDIT. That case matters more there, because a careless save could overwrite an entry that already exists instead of merely failing to add one.

The toolbar lookup is a long cast chain, and now more places need it. I will give it a small private helper next to `type`, which returns the save `MenuItem` or null. It idles the main looper before looking, because the password test notes that the menu is only in place after posted work runs. Folding the idle into the helper keeps the new call sites from forgetting it. The cost of idling twice in a test that already idles is nothing. The helper needs `android.view.MenuItem` imported. I leave the password test's own inline lookups alone. They already work, and rewriting them would not add a check.

In `addViewAndEdit` I put the checks where the round trip already sits in each mode. Right after the key listener assertion on the VIEW screen, the save item must be null. Right after the EDIT screen starts from the long-press dialog's item 0, it must be non-null. After `save(edit)`, the dialog message must be `entry_updated_successfully`, mirroring the NEW half's check of `entry_added_successfully`. `dialogMessage()` probably reads the latest alert dialog. The item dialog from the long press was the latest before saving, so the message is only meaningful once the save has shown its own dialog. That is why the assertion comes after `save(edit)` and not before. Both bank details and cards pick up these checks without any change to their test methods.

For the EDIT refusal I add a separate test rather than bending `blankTitleStoresNothing`. That test is about NEW, and its name says it stores nothing, which would be the wrong claim for EDIT, where one entry already exists. The new test stores a password entry titled "Mail", rebuilds the model through Gson exactly as the existing password test does so that the id "1" travels in, and starts the editor in EDIT. It checks that the save item is offered, so the refusal cannot be mistaken for VIEW ignoring the save. Then it types "   " into the title and saves. It expects the `empty_field` snackbar, still exactly one stored entry, and that entry's title still "Mail".

Concretely, with the bank details round trip typing "First" and "SBIN0001", the present lines pass whether or not the VIEW toolbar carries a save item, and whether the EDIT save says "added" or "updated". Under the new lines the VIEW screen must return null for `R.id.save`, and after retyping "Second" the message must equal `entry_updated_successfully`. For the new case, typing "   " over "Mail" and saving is untested today. With the new test it must leave the stored JSON with length 1 and title "Mail".

Every existing assertion stays as it is. The change only adds checks, so a failure can only come from one of the new checks. The `saveItem` helper is private, so nothing outside the test depends on its name.

One edge case remains open. If the EDIT editor ever finished itself on a refused save, `snackbar(edit)` might not find the view. The NEW case shows the snackbar on a live screen, so EDIT is expected to behave the same way, and the test pins down exactly that.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The save item of the toolbar menu, or null when the screen offers none, as in VIEW. The main
+     * looper is idled first so the menu is in place before it is read.
+     */
+    private static MenuItem saveItem(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save);
     }
 
     @Test
@@ -115,6 +125,22 @@
         assertEquals(edit.getString(R.string.entry_updated_successfully), dialogMessage());
     }
 
+    @Test
+    public void blankTitleInEditKeepsTheStoredEntry() throws Exception {
+        store(CategoryType.PasswordManager, "{\"id\":\"1\",\"title\":\"Mail\",\"userId\":\"ann\",\"password\":\"pw\"}");
+        PasswordModel model = new Gson().fromJson(stored(CategoryType.PasswordManager).getJSONObject(0).toString(), PasswordModel.class);
+
+        PasswordManagerActivity edit = start(editor(PasswordManagerActivity.class, Mode.EDIT).putExtra("model", model));
+        assertNotNull(saveItem(edit));
+        // Clearing the title to spaces in EDIT is refused as in NEW: the empty_field snackbar
+        // shows and the entry already stored keeps its old title.
+        type(edit, R.id.ed_title, "   ");
+        save(edit);
+        assertEquals(edit.getString(R.string.empty_field), snackbar(edit));
+        assertEquals(1, stored(CategoryType.PasswordManager).length());
+        assertEquals("Mail", stored(CategoryType.PasswordManager).getJSONObject(0).getString("title"));
+    }
+
     /**
      * Adds an entry from the list's FAB, opens it from the list in VIEW, then replaces it in EDIT.
      */
@@ -137,14 +163,19 @@
         BaseActivity view = start(next(listing));
         assertEquals(value, ((EditText) view.findViewById(field)).getText().toString());
         assertNull(((EditText) view.findViewById(field)).getKeyListener());
+        // VIEW offers no save item in its toolbar.
+        assertNull(saveItem(view));
 
         // The long press opens the item dialog. Its item 0 is edit, and item 1 is delete, as
         // ListingActivityTest shows.
         list(listing).getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         BaseActivity edit = start(next(listing));
+        assertNotNull(saveItem(edit));
         type(edit, R.id.ed_title, "Second");
         save(edit);
+        // The edit reports entry_updated_successfully, as the password editor does.
+        assertEquals(edit.getString(R.string.entry_updated_successfully), dialogMessage());
         assertEquals(1, stored(category).length());
         assertEquals("Second", stored(category).getJSONObject(0).getString("title"));
         // Only the title was retyped in EDIT, so the category's own field must survive under its
